The player enrollment form forgets everything when it goes away before a successful save. Leaving the screen, or having it recreated, drops the sport and location picks and whatever else the system does not put back, so a player has to start again. An unfinished enrollment should still be there, with the right sport behind its name, when the same service's form is opened again. Drafts of different services must stay apart. A draft should vanish once the enrollment has been saved, and should not be brought back after more than a week.

The form holds its contents only in its widgets and in one int. The fields nameVal, ageVal, numberVal, descriptionVal and expORageVal are EditTexts, sportTypeVal and locationVal are plain TextViews, and service_id is an ordinary instance field that begins at 0. When onCreate has bound the last of these views it goes straight on to attaching listeners, so a fresh instance starts from whatever the layout gives it.

That matters in two situations. If the player leaves the screen and comes back, a new instance is built and nothing of the earlier attempt remains. If Android recreates the activity, an EditText with an id normally gets its text back from the saved instance state, but a plain TextView does not unless it is told to freeze its text. So after a rotation the typed values probably survive while the sport and location go blank, which is an odd half-filled form.

The sport is the delicate part. What the save writes is service_id, through setSportId, and not the text in sportTypeVal. If the layout ever froze that text, the name would come back while service_id sat at 0, and the enrollment would be stored against no sport at all. Whatever I bring back, the name and the id have to travel together.

The obvious smaller answer is onSaveInstanceState with the two picks and the id. It covers rotation, but not a player who goes back to look something up, because a finished activity has no instance state to hand to the next one. Since the loss on leaving is the more expensive of the two, I want something that outlives the instance. SharedPreferences fits: seven short strings, an int and a timestamp, private to the app, with no new dependency. Because it is written whenever the screen pauses, it covers recreation too, and a second mechanism is unnecessary.

onPause is the right moment to write. It runs before the activity is left for any ordinary reason, including finish, so I do not have to hook each field or the sport dialog separately. I declare it public, which is always allowed for an override and matches how onCreate is declared here. The write uses apply, which updates the in-memory copy at once, so a new instance opened immediately afterwards reads the fresh values.

Drafts need to be kept apart by the service the form was opened for. The serviceid field already comes from the intent, so I build the preference file name from it. One file per service also makes dropping a draft a single clear call. A form opened without that extra uses 0 and therefore shares one draft with any other such form. Whether every caller really passes the id still has to be checked, but sharing a draft in that case is harmless, as the player can see and change every field.

The success path needs care. When the message is exactly "Success" the code shows the snackbar, hides the keyboard and calls finish, and finish leads to onPause. If I only cleared the draft there, onPause would write the same values back a moment later and the next visit would offer an enrollment that has already been stored. So an enrollmentSaved flag is set first, and onPause skips the write when it is true.

I also clear the draft before the snackbar call and not after it. The player may have left while the save was running, in which case onPause has already stored a draft and the callback acts on a screen that is gone. If showing the snackbar failed there, the surrounding catch would swallow the exception and the draft would survive a successful save. On any other message the flag stays false and the draft is kept, which is what a player with a failed save wants.

A name and phone number should not be offered back indefinitely, and a sport picked long ago may no longer be on the list. I therefore store the time of writing and give a draft a life of seven days, 604800000 milliseconds. The check runs when the form opens: an older draft is cleared and the form starts empty. This is not a background cleanup, so a draft for a service that is never opened again stays in private storage until the app's data is cleared.

An untouched form should leave nothing behind. Before writing I look at all seven fields, and if each has length zero I clear the file. That also handles a player who deliberately empties a restored form: the old draft goes, and does not return. On the way back in, empty values are skipped, so restoring never overwrites a layout default with a blank.

Take a player who picks a sport with id 7, types age "14" and number "9876543210", and goes back without confirming. Today the next instance has service_id 0 and nothing is put into those fields, so all of it has to be entered again. With the draft in place, reopening the form for the same serviceid shows the sport name, "14" and "9876543210", and service_id is 7, so setSportId receives 7. Opening the form for a different serviceid shows none of it.

For the time limit, reopening eight days after the last pause gives an age of 691200000 milliseconds, which is above the limit, so the draft is cleared and service_id stays 0. At exactly seven days the comparison is not true and the draft is still restored. If the device clock has been moved back the age is negative, and the draft is simply kept, which is the gentler mistake.

One gap remains, and I accept it. If the screen is recreated or reopened while a save is still running, the new instance has already loaded the draft and does not see the flag set on the old one, so it can store the draft again after the old one has cleared it. Closing that would mean tracking running saves across instances, a larger matter than keeping an unfinished form. The comments that describe service_id as coming only from the dialog do have to change, because a restored draft now sets it as well.

Tests should pin down the round trip: fill the form, pause it, start a second instance with the same serviceid, and check both the visible texts and the sport id. Further cases are a different serviceid seeing an empty form, a successful save leaving no draft even though finish pauses the screen, a failed save keeping it, an emptied form removing it, and a draft just past the week being dropped. EnrolmentFormsTest already starts PlayerEnrollmentActivity; with no draft stored, that start finds nothing to restore.

@@ -3,12 +3,16 @@
  * collection. The header comes from the "name" extra. Sport type and location are picked from
  * dialogs fed by the pick lists that loadPickLists loads. Confirm checks the fields one after
  * another and then runs a StemsAsyncTask that adds a PlayerEnrolls document. The screen closes
- * only when the save result message is "Success". The sport dialog and the save share service_id,
- * which holds the id of the last sport picked.
+ * only when the save result message is "Success". The sport dialog, the draft and the save share
+ * service_id, which holds the id of the sport shown in the form.
+ *
+ * An unfinished form is kept as a draft, one per serviceid, whenever the screen is paused. It is
+ * put back when the form opens again, and dropped after a successful save or when it is too old.
  */
 package com.torlarix.stems;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -35,15 +39,37 @@
 import java.util.List;
 
 public class PlayerEnrollmentActivity extends BaseActivity {
+    /**
+     * The serviceid is appended to this, so each service has a draft file of its own.
+     */
+    private static final String DRAFT_FILE_PREFIX = "player_enrollment_draft_";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_EXPERIENCE = "experience";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_SPORT = "sport";
+    private static final String DRAFT_SPORT_ID = "sport_id";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     TextView headerText, sportTypeVal, expORageText, locationVal, confirmBtn;
     EditText descriptionVal, expORageVal, ageVal, nameVal, numberVal;
     /**
-     * serviceid comes from the intent; service_id is set by the sport dialog and is the id that
-     * gets saved.
+     * serviceid comes from the intent; service_id is set by the sport dialog or by a restored
+     * draft and is the id that gets saved.
      */
     int serviceid, service_id, area_id;
     SaveResult saveResult;
     String serviceName;
+    /**
+     * Set once the enrollment is stored, so that closing the form does not write a new draft.
+     */
+    private boolean enrollmentSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,9 @@
         ageVal = (EditText) findViewById(R.id.age_val);
         numberVal = (EditText) findViewById(R.id.number_val);
 
+        // Needs serviceid and all the fields above.
+        restoreDraft();
+
         sportTypeVal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +232,82 @@
         dialog.show();
     }
 
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!enrollmentSaved) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + serviceid, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // An empty form leaves no draft, and removes the one it was opened with.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_NAME, nameVal.getText().toString())
+                .putString(DRAFT_AGE, ageVal.getText().toString())
+                .putString(DRAFT_NUMBER, numberVal.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionVal.getText().toString())
+                .putString(DRAFT_EXPERIENCE, expORageVal.getText().toString())
+                .putString(DRAFT_LOCATION, locationVal.getText().toString())
+                .putString(DRAFT_SPORT, sportTypeVal.getText().toString())
+                .putInt(DRAFT_SPORT_ID, service_id)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long draftAge = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (draftAge > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoreField(draft, DRAFT_NAME, nameVal);
+        restoreField(draft, DRAFT_AGE, ageVal);
+        restoreField(draft, DRAFT_NUMBER, numberVal);
+        restoreField(draft, DRAFT_DESCRIPTION, descriptionVal);
+        restoreField(draft, DRAFT_EXPERIENCE, expORageVal);
+        restoreField(draft, DRAFT_LOCATION, locationVal);
+        // The sport name is only shown; the id is what gets saved, so both come back together.
+        restoreField(draft, DRAFT_SPORT, sportTypeVal);
+        service_id = draft.getInt(DRAFT_SPORT_ID, 0);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, TextView field) {
+        String value = draft.getString(key, "");
+        if (value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    private boolean isFormEmpty() {
+        TextView[] fields = {nameVal, ageVal, numberVal, descriptionVal, expORageVal, locationVal, sportTypeVal};
+        for (TextView field : fields) {
+            if (field.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void post_player_form() {
         StemsAsyncTask stemsAsyncTask = new StemsAsyncTask(PlayerEnrollmentActivity.this) {
             @Override
@@ -211,7 +316,8 @@
                  PlayerEnrolls playerEnrolls = new PlayerEnrolls();
                  playerEnrolls.setMobileNumber(numberVal.getText().toString());
                  playerEnrolls.setName(nameVal.getText().toString());
-                 // service_id is the id of the last sport picked, or 0 if none was picked.
+                 // service_id is the id of the last sport picked, here or in the restored draft,
+                 // or 0 if none was picked.
                  playerEnrolls.setSportId(service_id);
                  playerEnrolls.setLocation(locationVal.getText().toString());
                  playerEnrolls.setAge(ageVal.getText().toString());
@@ -229,6 +335,10 @@
                     // Only the exact message "Success" closes the form; the null test comes first
                     // so equals is not called on null.
                     if (saveResult.getErrorMessage() != null && saveResult.getErrorMessage().equals("Success")) {
+                        // Done before anything touches the screen, which may already be closed,
+                        // and before finish(), which leads to onPause.
+                        enrollmentSaved = true;
+                        clearDraft();
                         setSnackBarValidation(saveResult.getErrorMessage());
                         hideKeyBoard(PlayerEnrollmentActivity.this);
                         finish();
